The navigation text produced by the three static formatters is misleading. Trip durations above one hour drop their minutes, so 1 h 59 min reads "1小时". Arrival times show only hour and minute, so an arrival after midnight looks like it is earlier today. Very long durations can also overflow the millisecond arithmetic. Distances above one kilometre are truncated, so 1999 m reads "1公里".

Durations should keep the leftover minutes. Arrival times should say when the arrival is on a later day. Kilometres should be rounded to one decimal place. Drivers plan around these numbers.

The class has three static formatters next to the route query. The navigation screen puts the remaining distance to the next service area through formatDistance. It also builds the arrival line from formatArrivalTime(naviInfo.getPathRetainTime()). The map fragment and the usual-POI view prefix formatDuration's output with "大约". All three helpers lose information in ways a driver would notice, and the causes are plain in their arithmetic.

formatDuration has three branches. Under 60 it prints whole seconds, and under 3600 it prints whole minutes. Otherwise it prints (int) (duration / 3600) followed by "小时", and everything below the full hour is discarded. For 5400 seconds the current code returns "1小时". For 7199 seconds it still returns "1小时", although the trip is nearly two hours. The doc comment describes exactly this third format, so this is not an accidental typo. But "大约1小时" for a two-hour trip is wrong by almost half the time.

I want the hour branch to keep the leftover minutes. First I turn the float into a long count of whole seconds, which gives the same truncation the other branches use. Then hours is seconds / 3600 and minutes is seconds % 3600 / 60. I use long integer arithmetic so the rounding of float subtraction cannot produce a stray 59 instead of 0. If the minutes are zero the text stays as it is today, so 3600 still gives "1小时". Otherwise it becomes "1小时30分钟" for 5400 and "1小时59分钟" for 7199. The two branches below an hour do not change, and neither does the guard for negative input. I considered rounding minutes to the nearest one instead of truncating. But every other branch truncates, and rounding would let 3599 jump to "60分钟". Truncation stays consistent. The doc comment's third line has to describe the new form.

formatArrivalTime has two problems. The first is that duration * 1000 is an int multiplication, computed before it is added to the long now. Any duration above 2147483 seconds wraps around to a negative or meaningless offset. A route that long is unlikely, but the fix is only a long literal, 1000L, and it removes a silent wraparound from a value that comes straight from the navigation SDK.

The second problem matters much more in practice. The result is formatted with "HH:mm" only. If it is 23:30 and the remaining time is 3600 seconds, today's code returns "预计00:30到达". That reads as earlier than now. A long trip started in the evening shows the same confusion until midnight. The text has to tell the driver which day the arrival falls on.

I compare calendar days rather than dividing millisecond differences by a day's length, because a day is not always 24 hours long when daylight saving shifts. I take a Calendar for now and one for the arrival instant, both in the default time zone that SimpleDateFormat already uses. Then I compare YEAR and DAY_OF_YEAR through a small private helper. If they match, the text is exactly what it is today. If not, I step the "now" calendar forward one day with add(Calendar.DAY_OF_YEAR, 1) and compare again, which yields "明天". One more step yields "后天". Anything further out prints the month and day before the time, using "M月d日 HH:mm". add() rolls over year boundaries, so an arrival on 1 January seen from 31 December still counts as tomorrow. The import of java.util.Calendar is the only new import.

The doc comment's example, 600 at 14:05 giving "预计14:15到达", still holds. I extend the comment with the next-day case: 3600 at 23:30 gives "预计明天00:30到达". The caller puts this string after a newline, so a slightly longer text on the rare later-day case fits the existing layout.

I considered always printing the full date. It would clutter the common case, where the arrival is the same day. A relative word is what a driver reads fastest. Negative durations still yield a time in the past, as today. No caller has a reason to pass one, and changing that is outside this fix.

formatDistance keeps metres up to and including 1000, because the check is distance > 1000. Above that it prints distance / 1000, which is integer division. So 2500 gives "2公里" and 1999 gives "1公里", nearly a whole kilometre short for a "next service area" hint. I want one decimal place, rounded half up. I compute tenths as (distance + 50L) / 100 in long arithmetic, so values near Integer.MAX_VALUE cannot overflow when 50 is added. The whole part is tenths / 10 and the decimal digit is tenths % 10. When the digit is zero it is left out, so round kilometres still read like today's "2公里" instead of "2.0公里". I build the decimal from integers instead of using String.format. That keeps the output free of locale-dependent decimal separators, and it also matches the String.valueOf style of the existing lines.

Some values near the boundary: 1001 gives tenths 10, so "1公里". 1050 gives 11, so "1.1公里". 1999 gives 20, so "2公里" instead of today's "1公里". 2500 gives 25, so "2.5公里" instead of "2公里". Exactly 1000 still shows "1000米", and negative input still returns the empty string. The doc comment currently states that kilometres are truncated and that 2500 gives "2公里". That becomes false, so it must describe rounding to one decimal and give the new examples.

The edits touch four regions besides the import: the duration doc comment, the hour branch, the whole arrival method plus its new helper, and the distance comment and kilometre branch. Every existing call keeps its signature and return type. Only the text changes for the inputs the task names: hour-plus durations with leftover minutes, arrivals on a later day, and distances above one kilometre that are not whole kilometres.

A test should pin several things. For formatDuration, 3600 should give "1小时", 5400 "1小时30分钟", 7199 "1小时59分钟", and 59.9 "59秒". For formatDistance, 1000 should give "1000米", 1001 "1公里", 1050 "1.1公里", 1999 "2公里", 2500 "2.5公里", and -1 the empty string. formatArrivalTime reads the system clock, so a test can only check patterns. Small durations should match "预计\d\d:\d\d到达". A duration of two full days should contain "后天". A duration of several days should contain "月" and "日". A duration above 2147483 should not produce a time in the past.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,7 +76,7 @@
      * 三种格式:
      * 1.小于1分钟，显示单位秒,比如：37秒
      * 2.大于1分钟，显示单位分钟，比如：25分钟
-     * 3.大于1小时，显示单位小时，比如：1小时
+     * 3.大于1小时，显示小时和剩余分钟，比如：1小时30分钟；整小时只显示小时，比如：1小时
      *
      * @param duration 持续时间（单位:秒）
      */
@@ -88,32 +89,69 @@
         } else if (duration < 3600) {
             return (int) (duration / 60) + "分钟";
         } else {
-            return (int) (duration / 3600) + "小时";
+            long seconds = (long) duration;
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            if (minutes == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + minutes + "分钟";
         }
     }
 
     /**
      * Adds the given seconds to the current time and formats hour and minute in the default time
-     * zone, so 600 at 14:05 gives "预计14:15到达".
+     * zone, so 600 at 14:05 gives "预计14:15到达". An arrival on the next day is marked "明天", on
+     * the day after "后天", and later arrivals carry month and day, so 3600 at 23:30 gives
+     * "预计明天00:30到达".
      */
     public static String formatArrivalTime(int duration) {
         long now = System.currentTimeMillis();
-        now += duration * 1000;
-        Date date = new Date(now);
+        long arrival = now + duration * 1000L;
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar arrivalDay = Calendar.getInstance();
+        arrivalDay.setTimeInMillis(arrival);
+        Date date = new Date(arrival);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return "预计" + format.format(date) + "到达";
+        String time = format.format(date);
+        if (isSameDay(today, arrivalDay)) {
+            return "预计" + time + "到达";
+        }
+        today.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(today, arrivalDay)) {
+            return "预计明天" + time + "到达";
+        }
+        today.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(today, arrivalDay)) {
+            return "预计后天" + time + "到达";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日 HH:mm");
+        return "预计" + dateFormat.format(date) + "到达";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * Exactly 1000 still shows metres; above that the kilometres are truncated, so 2500 gives
-     * "2公里". Negative input yields an empty string.
+     * Exactly 1000 still shows metres; above that the kilometres are rounded to one decimal place
+     * and a trailing ".0" is dropped, so 2500 gives "2.5公里" and 1999 gives "2公里". Negative
+     * input yields an empty string.
      */
     public static String formatDistance(int distance) {
         if (distance < 0) {
             return "";
         }
         if (distance > 1000) {
-            return String.valueOf(distance / 1000) + "公里";
+            long tenths = (distance + 50L) / 100;
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return String.valueOf(whole) + "公里";
+            }
+            return String.valueOf(whole) + "." + fraction + "公里";
         } else {
             return String.valueOf(distance) + "米";
         }
